The cache folder test only checks that ".cacheais" is a directory after `createCacheDir` runs. If the folder were already there, the test would pass even if creation did nothing. It also never checks a second call, which matters because the app probably creates the folder on every start.

Right now the test calls `new CacheManager().createCacheDir()` and then asserts that `new File(Environment.getExternalStorageDirectory(), ".cacheais").isDirectory()` is true. That assertion is satisfied by any directory at that path, whoever made it. The test never establishes that the folder is absent beforehand, so it cannot tell a working `createCacheDir` from one that does nothing.

Take the case where the temporary external storage already holds ".cacheais", for example left behind by earlier setup. Under the current lines the test passes even with an empty `createCacheDir`. Under the new lines the first `assertFalse(cacheDir.exists())` fails and exposes the broken precondition. On a clean root, the new test fails if creation is a no-op and passes only when the method actually makes the folder.

I build the `File` once and reuse it for every check instead of repeating the constructor. That keeps the path in one place and makes the before and after assertions clearly about the same folder. I keep the existing comment about where the folder lives, because it still describes the path being checked.

The second scenario is a repeat call on the same `CacheManager`. A cache manager is probably asked to create its folder each time the app starts. A call when the folder already exists must not throw, and must leave a directory there rather than, say, replacing it with a file. So I call `createCacheDir` again and assert `isDirectory()` once more. I deliberately do not assert anything about the folder's contents after creation. Whether the method drops marker files inside it is not something these lines specify, and pinning it would check behaviour the test has no basis for. No other test shares this path, so nothing else needs to change. The existing positive check stays in place, so no assertion is loosened.

@@ -136,7 +136,16 @@
 	public void createCacheDirMakesAFolder() {
 		// The folder is expected at ".cacheais" directly under the external storage root, which
 		// Robolectric backs with a temporary directory.
-		new CacheManager().createCacheDir();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), ".cacheais").isDirectory());
+		File cacheDir = new File(Environment.getExternalStorageDirectory(), ".cacheais");
+		// The folder must not exist yet, or the check below would pass without createCacheDir
+		// doing anything.
+		assertFalse(cacheDir.exists());
+		CacheManager cacheManager = new CacheManager();
+		cacheManager.createCacheDir();
+		assertTrue(cacheDir.isDirectory());
+
+		// A second call on an existing folder must not fail and must leave it a folder.
+		cacheManager.createCacheDir();
+		assertTrue(cacheDir.isDirectory());
 	}
 }
